The delegate of a logger can be swapped at runtime, but hasLogMethod keeps its first answer forever, so after a swap it can report a log(LogEvent) method that the new delegate lacks, or miss one it has. It also fails outright when no delegate is set. The answer should follow the current delegate and be false when there is none. Callers also need a supported way to hand a recorded event to the delegate, learning whether it was taken and seeing the delegate's own failures. Clearing the delegate during a call must never leave resolveDelegate returning null.

The delegate field is public and volatile, which tells me it is meant to change while other threads are logging. The code around it does not fully accept that. hasLogMethod looks up log(LogEvent) on the delegate's class once, stores the outcome in logMethodAvailable, and from then on returns that stored value without looking at delegate again. The comment on the field even says the answer is kept if delegate is later replaced, so the staleness is documented, but it is still wrong for anyone who acts on it.

Take a delegate of class A that has a public log(LogEvent) method, and a class B that does not. Today the first call with A gives true and leaves A's Method in logMethod. If delegate then becomes a B, hasLogMethod still gives true, and invoking logMethod on the B instance ends in an IllegalArgumentException, because B is not an instance of the declaring class. In the other order, B first and A second, the answer is false for good and logMethod stays null, so A never gets an event it could have taken.

There is also the case of no delegate at all. On a first call with delegate null, this.delegate.getClass() throws a NullPointerException. After a successful first call the same null delegate yields the old cached answer instead. A caller asking whether events can go straight to the delegate has a simple answer in both situations: no. I want hasLogMethod to return false there, whatever was looked up earlier.

The second gap is that the lookup stops halfway. It finds a Method and publishes it, but a caller has to read logMethod, read delegate, do the reflective call and sort out its exceptions alone. Those are two separate reads, and a swap between them pairs one class's method with another class's instance. Correcting the cache alone does not remove that risk, so I also want a method here, deliver, that takes a LogEvent and does the whole step against one delegate.

The smallest repair for the cache would be to reset logMethodAvailable whenever delegate is assigned. That needs a setter, and delegate is a public field which other code probably assigns directly, so a setter could be bypassed without any sign. Dropping the cache and calling getMethod every time would be correct too, but it repeats a reflective search for every event. I prefer to remember which class the cached result belongs to, in inspectedType, and search again only when the class of the current delegate differs.

Keying on the class rather than on the instance is deliberate. Whether a public log(LogEvent) exists is a property of the class, and a Method works for any instance of it. Swapping one A for another A therefore costs nothing extra, while going from A to B triggers one fresh search. With the example above, A gives true, B then gives false with logMethod set to null, and going back to A gives true again with A's method in place.

The result now consists of three fields that have to agree: inspectedType, logMethod and logMethodAvailable. I put the check and the update in one private synchronized helper, findLogMethod, which returns the Method for the delegate it is handed. Two threads working with different delegates each receive the right method, even if the fields end up describing only the later one. If getMethod throws something other than NoSuchMethodException, none of the three fields has been touched, so the next call simply tries again.

I keep logMethod and logMethodAvailable public and still filled in. EventRecorder holds a public owner of this type, so both are within reach of code elsewhere, and it still has to be checked whether anything reads them directly. What does change for such a reader is that they describe the class most recently looked at instead of the first one. They are plain fields, so a reader on another thread gets no promise of a matching pair; hasLogMethod and deliver are the safe way in.

For deliver I read delegate once into a local and use that for both the lookup and the invocation. It returns true when the delegate's method has run normally, and false when there is no delegate or its class has no such method. With false the caller still owns the event and can keep it or format it some other way. I do not fall back to info or debug, because turning a LogEvent into a message and a level is not something this step should guess at.

The reflective call brings its own exceptions. getMethod can find a public method on a class that is not itself accessible from here, and invoke then throws IllegalAccessException. The delegate has not seen the event in that case, so false is the honest result, although hasLogMethod still says true because the method does exist. If the delegate's method itself throws, invoke wraps that in InvocationTargetException. I unwrap it, so an unchecked exception or an Error arrives as it would from a direct call. A checked exception cannot pass through undeclared, so it becomes the cause of an IllegalStateException that carries the logger's name.

The name matters more than it seems. Calling the new method log would be natural, but the lookup searches for exactly a public log(LogEvent). A logger of this class used as the delegate of another one would then suddenly count as having that method, and hasLogMethod would change its answer for a reason that has nothing to do with the swap. With deliver, that nested case still gives false.

resolveDelegate has a smaller form of the same weakness. It tests this.delegate for null and then reads the field a second time to return it. If another thread clears the delegate between the two reads, the method returns null, and a call such as info fails on it. Reading once into a local closes that window: the caller gets either the delegate that was tested or the existing no-delegate path.

Tests should pin the swap in both directions, A to B and B to A, checking hasLogMethod and logMethod after each step. They should check that no delegate gives false on a fresh logger and also after an earlier true. For deliver, a delegate that records its events should receive the same instance exactly once and yield true, B should yield false, and a delegate that throws an unchecked exception should surface that very exception. A checked exception should appear as the cause of the IllegalStateException. The window in resolveDelegate is hard to hit reliably, so I rely on the single read there.

@@ -2,12 +2,14 @@
  * Forwards trace, debug and info calls to whichever logger resolveDelegate picks. That is the
  * volatile delegate once it is assigned, NoOpLogger.INSTANCE while none is set and the instance is
  * disabled, and otherwise a lazily built EventRecorder. The recorder shares this logger's name and
- * event queue and points back to it as owner. hasLogMethod separately caches, by reflection,
- * whether the delegate's class has a public log(LogEvent) method. Equality and hashing use the
+ * event queue and points back to it as owner. hasLogMethod tells whether the current delegate's
+ * class has a public log(LogEvent) method, and deliver passes an event to that method; the
+ * reflective lookup is cached per delegate class. Equality and hashing use the
  * name alone.
  */
 package com.ralterel.sdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +18,8 @@
     public final boolean disabled;
     /**
      * Checked first on every call; once non-null it takes precedence over the disabled flag and
-     * the fallback recorder.
+     * the fallback recorder. It may be replaced or cleared at any time, so methods here read it
+     * once and work on that value.
      */
     public volatile ColorHolder delegate;
     /**
@@ -26,11 +29,15 @@
     public EventRecorder fallbackLogger;
     public final Queue eventQueue;
     /**
-     * Null until hasLogMethod first runs; afterwards it holds the cached answer, which is kept
-     * even if delegate is later replaced.
+     * Null until a delegate is first looked up; afterwards it holds the answer for the class in
+     * inspectedType, and logMethod holds that class's method or null.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * The delegate class that the cached lookup belongs to.
+     */
+    private Class<?> inspectedType;
     public final String name;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
@@ -55,8 +62,9 @@
     }
 
     public final ColorHolder resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        ColorHolder current = this.delegate;
+        if (current != null) {
+            return current;
         } else {
             if (this.disabled) {
                 return NoOpLogger.INSTANCE;
@@ -75,27 +83,45 @@
     }
 
     /**
-     * Requires delegate to be non-null on the first call, since getClass is invoked on it;
-     * getMethod finds public methods only, inherited ones included.
+     * Answers for the delegate set at the time of the call, and is false while there is none;
+     * only public methods count, inherited ones included.
      */
     public final boolean hasLogMethod() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable;
-        } else {
-            try {
-                this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-                this.logMethodAvailable = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                this.logMethodAvailable = Boolean.FALSE;
-            }
-
-            return this.logMethodAvailable;
-        }
+        ColorHolder target = this.delegate;
+        return target != null && this.findLogMethod(target) != null;
     }
 
     @Override
     public final void info(String message) {
         this.resolveDelegate().info(message);
+    }
+
+    /**
+     * Hands the event to the delegate's own log(LogEvent) method and returns true once that has
+     * run. Returns false, with the event untouched, when there is no delegate or no such method
+     * that can be called. Unchecked exceptions of the delegate reach the caller as they are.
+     */
+    public final boolean deliver(LogEvent event) {
+        ColorHolder target = this.delegate;
+        Method method = target == null ? null : this.findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + this.name + " failed", cause);
+        }
     }
 
     @Override
@@ -121,4 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the log(LogEvent) method of the target's class, or null if it has none. Searches
+     * again only when the class differs from the one looked up last.
+     */
+    private synchronized Method findLogMethod(ColorHolder target) {
+        Class<?> type = target.getClass();
+        if (type != this.inspectedType) {
+            try {
+                this.logMethod = type.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+            }
+            this.logMethodAvailable = this.logMethod != null;
+            this.inspectedType = type;
+        }
+        return this.logMethod;
+    }
 }
